The FAQ toggle listener quietly treats any index other than 0 or 1 as the third question. An index of -1, 3 or a stale value from a reordered list therefore opens and closes the third answer and rotates its icon. Nothing signals that the listener was wired up wrong. The listener should accept only the three questions the dialog actually has, 0, 1 and 2, and refuse anything else as soon as it is created. A bad binding then shows up at setup rather than as a mysteriously toggling third answer.

Today the constructor stores `index` and `binding` without looking at either. The field's own documentation states the consequence: only 0 and 1 select the first and second answers, and every other value, such as 2 or -1, falls to the default branch and selects the third. The `switch` in `onClick` has `case 0`, `case 1` and a `default` that works on `answerView3` and `expandIcon3`. So the third question has no case of its own. It is whatever is left over, and so is every mistaken index.

That is the weakness. Take an index of -1 today. A click calls `L0_2.t` on `transitionRoot` and falls to `default`. If `answerView3` is visible, it is set to `GONE`. The icon check after the flip then finds it not visible and calls `L0_2.s(expand, 500L, 0.0f)` on `expandIcon3`. The user sees the third answer collapse from a button that was meant for something else. A click with index 3 behaves the same way. No exception, no log, nothing in the UI marks it as an error. The mistake can only be found by noticing that two buttons control the same answer.

The right place to catch it is the constructor. The listener is immutable, since both fields are final, so an index that is wrong at construction stays wrong for every click. Failing in the constructor reports the bug once, at the line that created the listener, rather than on each click deep inside a touch dispatch. I will throw `IllegalArgumentException` when `index < 0 || index > 2`, with a message that includes the offending value, for example "FAQ index must be 0, 1 or 2, was -1". That follows the usual Java convention for a bad constructor argument. It also needs no new import.

I also considered leaving construction alone and making `onClick` ignore unknown indices by returning early. That would hide the miswiring rather than expose it, and the button would simply look dead. It also raises the question of whether `L0_2.t` should still run for a click that changes nothing. Rejecting early avoids that question entirely.

With construction guarded, the `switch` should say what it means. The third branch becomes `case 2`, so each question has an explicit label. A new `default` throws `IllegalStateException`. It cannot be reached through the constructor, but it keeps the `switch` from silently doing nothing if the check and the cases ever drift apart. It also makes the mapping easy to read. Apart from the label, the body of the third branch stays as it is. It still flips `answerView3` between `VISIBLE` and `GONE` and rotates `expandIcon3` to 180.0f or 0.0f with 500L.

Two comments become false and need mending. The documentation on `index` currently promises that other values select the third answer. It now has to say that 0, 1 and 2 select the three answers and anything else is rejected at creation. The header comment describes the three branches, so I will add a sentence there about the accepted range.

The dialog wires its three toggles with indices 0, 1 and 2. Each of those passes the new check, and each reaches the same views as before. Index 2 used to reach the third answer through `default` and now reaches it through `case 2`. So existing behaviour for correct callers does not change. For index 2 with `answerView3` currently `GONE`, a click still makes it `VISIBLE` and passes 180.0f to `L0_2.s` on `expandIcon3`. The only visible difference is for callers that pass something outside 0..2, and those now fail when they construct the listener.

A test should pin down the boundaries on both sides. Indices 0, 1 and 2 construct without error. Indices -1 and 3 throw `IllegalArgumentException`, and the message contains the value. It should also show that a listener built with 2 toggles the third answer and its icon exactly as before, including the 180.0f and 0.0f rotations on successive clicks.

@@ -2,7 +2,8 @@
  * Click handler for the FAQ dialog. Each instance is bound to one question by index. On each click
  * it calls L0_2.t on the binding's transition root, flips that question's answer between shown and
  * hidden, and then calls L0_2.s on the matching expand icon. All three branches repeat the same
- * steps on different views.
+ * steps on different views. Only the indices 0, 1 and 2 are accepted; any other index is rejected
+ * when the listener is created instead of silently toggling the third answer.
  */
 package app.data.presets;
 
@@ -19,13 +20,16 @@
  */
 public final class FaqToggleListener implements View.OnClickListener {
   /**
-   * Only 0 and 1 select the first and second answers. Every other value, such as 2 or -1, falls to
-   * the default branch and selects the third.
+   * 0, 1 and 2 select the first, second and third answers. Any other value, such as 3 or -1, is
+   * rejected by the constructor with an IllegalArgumentException.
    */
   public final int index;
   public final FaqDialogBinding binding;
 
   public FaqToggleListener(FaqDialogBinding binding, int index) {
+    if (index < 0 || index > 2) {
+      throw new IllegalArgumentException("FAQ index must be 0, 1 or 2, was " + index);
+    }
     this.index = index;
     this.binding = binding;
   }
@@ -80,7 +84,7 @@
         break;
       }
 
-      default: {
+      case 2: {
         View answer = bindingDialogApp.answerView3;
         Intrinsics.checkNotNullExpressionValue(answer, "bindingDialogApp.tvAns3");
         if (answer.getVisibility() == View.VISIBLE) {
@@ -99,6 +103,11 @@
         }
         break;
       }
+
+      default:
+        // The constructor only admits 0, 1 and 2, so this is reached only if the cases above and
+        // that check ever disagree.
+        throw new IllegalStateException("Unknown FAQ index " + index);
     }
   }
 }
